The group chat list decides where to scroll from a single number: how much the list grew since the previous update. That number cannot tell older history placed at the top from new messages placed at the bottom. When several updates land inside one scroll delay, it keeps only the last update's growth. A history pull can therefore jump the reader to the wrong place, or lose its anchor to a live message. A list that keeps its length while gaining a message never follows it to the bottom. Scrolling should follow what actually changed at each end of the list.

Today every `updateListView` computes `lastPostion` as the new list's size minus the adapter's current item count, then schedules a debounced scroll. When that scroll fires, the handler works as follows. If `isFromStart` is set and `lastPostion` is positive, it scrolls to index `lastPostion`. Otherwise, if the adapter holds more than one item and `lastPostion` is non-zero, it scrolls to `getItemCount()`, the end. Either way it then clears `isFromStart`. The whole design rests on one signed size difference.

That difference mixes up three unrelated things. Older messages can arrive ahead of the first item after a pull-to-refresh. New live messages can arrive after the last item. The list can also simply be different. Only the first of these should anchor the view at the old top item. Only the second should follow to the bottom. A size difference cannot say which one happened, and the handler has to guess from `isFromStart`.

The debounce makes this worse. `setListSelectionPos` cancels and re-posts the runnable 400 ms later, but `lastPostion` is overwritten on every update. Take an adapter with 20 items. A history answer brings 30, so `lastPostion` is 10. A live message follows within 400 ms and brings 31, so `lastPostion` becomes 1. `isFromStart` is still true, so the single scroll goes to index 1, right at the top, instead of index 10 where the previously first message now sits.

The flag's lifetime causes a second failure. Suppose the user pulls and a live message arrives before the history answer. The scroll message for the live message finds `isFromStart` true and `lastPostion` equal to 1, scrolls to index 1, and clears the flag. When the ten older messages arrive afterwards, `isFromStart` is false and `lastPostion` is 10, so the handler scrolls to the end. The reader loses the history they just asked for.

A capped list is the third failure. If the presenter keeps the list to a fixed length and drops the oldest entry as a new one arrives, the size does not change. `lastPostion` is then 0 and no scroll happens, even though a new message sits at the bottom. I do not know for certain that the presenter trims this way, but nothing in the view assumes it does not.

The adapter's data is copied into a `List<Long>` in `onRefreshLayout`, so the entries are most likely stable values with meaningful equality. That lets me compare edges. Before the old list is cleared, I capture its size, its first entry and its last entry. In the new list, the index of the old first entry is the number of items placed ahead of it. The distance from the old last entry to the end is the number of items placed after it. `indexOf` and `lastIndexOf` on the raw `List` are plain standard-library calls, so nothing new is needed from the adapter or the layout manager.

The result goes into three pending values that add up until the debounced message runs: a prepend count, an append count, and a "replaced" mark. The replaced mark is set on the first delivery into an empty list, or when neither old edge can be found. If only the first edge is missing, the head was trimmed and I still measure the tail. If only the last edge is missing, nothing new came after it and I measure only the head. With accumulation, two history batches of 10 and 5 give a prepend of 15, which is again exactly the index of the former top item.

The handler then decides in this order. If a history load is pending, there is a prepend, and the list was not replaced, it scrolls to the prepend count. Otherwise, with more than one item and either a replacement or an append, it scrolls to the end. In the 20 to 30 to 31 example, the new values are prepend 10 and append 1, so the scroll goes to index 10. In the capped case, a 100-item list whose last element now sits at index 98 gives an append of 1, and the view follows to the end where today it stays put.

`isFromStart` keeps its name but now lives differently. A batch made only of new live messages (append only, no prepend, no replacement) scrolls to the end as it always has, but leaves the flag set. The history answer that follows can then still anchor. Any other batch clears the flag, as every batch does today.

I considered suppressing end-scrolls entirely while a history load is pending, so the reader is never pulled down and back up. Without a reliable signal that the answer will never come, though, that could freeze auto-scroll for live messages indefinitely. The refresh spinner stops on a fixed 1000 ms timer that knows nothing of the answer, so it is no such signal. I keep the existing live behaviour instead.

Some behaviour changes on purpose, and the task has to carry it. Older messages that arrive without a pending history request no longer drag the view to the end; today any growth with `isFromStart` false does exactly that. Pure removals, such as a message disappearing in the middle or at the tail, no longer scroll either, because nothing was added at either end. Today the negative `lastPostion` counts as a change and jumps to the end. The first load after `onStartChat` still ends at the bottom, because a delivery into an empty list counts as a replacement.

A few other places need attention. `onStartChat` resets the chat status only when the held list is empty, and any counts still pending from before the reset describe a list that no longer exists, so I clear them there. `onDestroy` already drops the pending runnable and message; I also clear the counts and the flag so nothing outlives teardown. If the presenter hands back the same list instance, `mChatList.clear()` empties it before comparison. That path ends as a replacement of an empty list and scrolls nowhere, because the item count is not above one. This matches what the current code does in that situation. The file's header comment, the field comments, the refresh comment and the handler comment all describe `lastPostion`, so each of them has to be rewritten.

Callers are unaffected. The containing fragment constructs the view with "fm_open", then calls `onStartChat`, `setFilterOtherStudentChat` and `onDestroy`. None of those signatures changes, and `lastPostion` was private.

A test should fix several cases, with two deliveries inside one debounce window each time. First, 20, then 30 with the old first item at index 10, then 31, after a pull: expect a scroll to index 10. Second, a same-length list with the head dropped and one item appended: expect a scroll to the end. Third, a live-only batch between the pull and the history answer: the flag must survive it, and the history must anchor. Fourth, a prepend with no pull: expect no scroll. Fifth, a removal in the middle: expect no scroll. Sixth, a first load into an empty list: expect the end.

@@ -3,9 +3,11 @@
  * OpenClassChatPresenter that gets this view as its IChatRefreshList. init builds the presenter,
  * adapter and layout manager, wires refresh, flip and touch gestures, subscribes to events and
  * binds a session observer; onDestroy unregisters and releases them. Each updateListView swaps in
- * the new list, records how many items were added, and schedules a debounced scroll message that
- * CustomizeHandler turns into a scroll. isFromStart and lastPostion are shared by the refresh
- * path, onStartChat and the handler, and the handler clears isFromStart after each scroll.
+ * the new list, compares it with the edges of the previous one to count older messages placed
+ * ahead of it and new messages placed after it, and schedules a debounced scroll message that
+ * CustomizeHandler turns into a scroll. The counts add up until that message runs. isFromStart is
+ * shared by the refresh path, onStartChat and the handler; the handler keeps it across batches
+ * made only of new messages and clears it after any other batch.
  */
 package com.sybelio.library.liveroom.glx.feature.chat.fragment;
 
@@ -48,8 +50,9 @@
     public static final String FROM_GREEN = "fm_green";
 
     /**
-     * Set by onStartChat and pull-to-refresh so the next scroll goes to lastPostion instead of the
-     * end; the handler clears it after every scroll message.
+     * Set by onStartChat and pull-to-refresh so that older messages placed ahead of the previous
+     * first item are scrolled to, keeping the reader where the history was pulled. The handler
+     * keeps it across batches made only of newly arrived messages and clears it after any other.
      */
     private boolean                  isFromStart                     = false;
 
@@ -63,9 +66,19 @@
      */
     private boolean                  mNotAnyMore                     = false;
     /**
-     * 新增数据条数，用于滚动定位
-     */
-    private int                      lastPostion                     = 0;
+     * Items placed ahead of the previous first item since the last scroll, i.e. the index the
+     * previous first item now sits at.
+     */
+    private int                      mPendingPrepend                 = 0;
+    /**
+     * Items placed after the previous last item since the last scroll.
+     */
+    private int                      mPendingAppend                  = 0;
+    /**
+     * Whether the list was replaced since the last scroll: a first delivery into an empty list, or
+     * a new list in which neither previous edge could be found.
+     */
+    private boolean                  mPendingReplace                 = false;
 
 
     private PullRefreshRecyclerView mRecycleView;
@@ -167,8 +180,9 @@
                 if (mNotAnyMore) {
                     mRecycleView.setIfHasData(false);
                 }
-                // Marks the coming list update as a history load, so the scroll handler jumps to
-                // lastPostion rather than the end.
+                // Marks the coming list update as a history load, so the scroll handler anchors at
+                // the previous first item rather than the end; the mark survives batches that only
+                // bring new live messages.
                 isFromStart = true;
 
                 mPresenter.requestChatList();
@@ -216,6 +230,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        isFromStart = false;
+        clearPendingScroll();
     }
 
     @Override
@@ -256,6 +272,9 @@
         if (!CourseVideoType.OPEN_CLASS_PLAYBACK.equals(LiveCourseGlxConfig.getCourseVideoType())) {
             if (mPresenter != null && mChatList.size() == 0) {
                 mPresenter.resetChatStatus();
+                // Counts still pending from before the reset describe a list that no longer
+                // exists.
+                clearPendingScroll();
                 // The reload needs both the caller's flag and a true socket check; isFromStart is
                 // set even when no request is made.
                 if (f && LiveCourseGlxConfig.LIVE_INFO.checkSocketCollection(5)) {
@@ -275,7 +294,8 @@
 
     /**
      * Debounces scrolling: each call cancels the pending runnable and re-posts it 400 ms later, so
-     * updates arriving less than 400 ms apart yield one scroll.
+     * updates arriving less than 400 ms apart yield one scroll. The changes those updates carry add
+     * up in the pending counts instead of the last update replacing the earlier ones.
      */
     public void setListSelectionPos() {
         handler.removeCallbacks(mRunnable);
@@ -293,11 +313,14 @@
         if (mAdapter == null || mChatList == null) {
             return;
         }
+        // The edges of the previous list are read before it is cleared, so the new list can be
+        // compared against them.
+        int oldSize = mChatList.size();
+        Object oldFirst = oldSize > 0 ? mChatList.get(0) : null;
+        Object oldLast = oldSize > 0 ? mChatList.get(oldSize - 1) : null;
         mChatList.clear();
         this.mChatList = chatList;
-        // Growth since the previous update: an adapter holding 20 items and a new list of 30 gives
-        // 10; a shorter list gives a negative value.
-        lastPostion = mChatList.size() - mAdapter.getItemCount();
+        recordListChange(oldSize, oldFirst, oldLast, mChatList);
         mAdapter.setList(mChatList);
         mAdapter.notifyDataSetChanged();
         setListSelectionPos();
@@ -305,6 +328,45 @@
     }
 
     /**
+     * Compares the new list with the edges of the previous one and adds the result to the pending
+     * scroll state. Items found ahead of the old first item count as older history, items after the
+     * old last item count as new messages: an old list of 20 whose first item sits at index 10 of
+     * a new list of 31 gives 10 ahead and 1 after. When the old first item is gone (the head was
+     * trimmed) only the tail is measured; when the old last item is gone only the head is. When
+     * neither edge is found, or the old list was empty, the list counts as replaced.
+     */
+    private void recordListChange(int oldSize, Object oldFirst, Object oldLast, List newList) {
+        int newSize = newList.size();
+        if (oldSize == 0) {
+            if (newSize > 0) {
+                mPendingReplace = true;
+            }
+            return;
+        }
+        int firstIndex = newList.indexOf(oldFirst);
+        int lastIndex = newList.lastIndexOf(oldLast);
+        if (firstIndex < 0 && lastIndex < 0) {
+            mPendingReplace = true;
+            return;
+        }
+        if (firstIndex > 0) {
+            mPendingPrepend += firstIndex;
+        }
+        if (lastIndex >= 0 && lastIndex < newSize - 1) {
+            mPendingAppend += newSize - 1 - lastIndex;
+        }
+    }
+
+    /**
+     * Forgets the changes counted since the last scroll.
+     */
+    private void clearPendingScroll() {
+        mPendingPrepend = 0;
+        mPendingAppend = 0;
+        mPendingReplace = false;
+    }
+
+    /**
      * Empty body: the count is ignored by this view.
      */
     @Override
@@ -326,18 +388,24 @@
 
             switch (msg.what) {
                 case MSG_SET_LIST_POS:
-                    // After a start or refresh that added items, scrolls to index lastPostion,
-                    // e.g. 10 when ten items were added; otherwise, with more than one item and
-                    // any change in size, scrolls to getItemCount(), the end. One item or an
-                    // unchanged size means no scroll.
-                    if (isFromStart && lastPostion > 0) {
-                        mRecycleView.smoothScrollToPosition(lastPostion);
-                    } else if (mAdapter.getItemCount() > 1 && lastPostion != 0) {
+                    // A pending history load that brought older messages scrolls to index
+                    // mPendingPrepend, where the previous first item now sits, e.g. 10 when ten
+                    // older messages came in. Otherwise, with more than one item, a replaced list
+                    // or newly arrived messages scroll to getItemCount(), the end. Older messages
+                    // nobody pulled for, removals, or nothing added mean no scroll.
+                    boolean onlyNewMessages = !mPendingReplace && mPendingPrepend == 0
+                            && mPendingAppend > 0;
+                    if (isFromStart && mPendingPrepend > 0 && !mPendingReplace) {
+                        mRecycleView.smoothScrollToPosition(mPendingPrepend);
+                    } else if (mAdapter.getItemCount() > 1 && (mPendingReplace || mPendingAppend > 0)) {
                         mRecycleView.smoothScrollToPosition(mAdapter.getItemCount());
                     }
-                    // Cleared whichever branch ran, so only the first scroll after a start or
-                    // refresh uses lastPostion.
-                    isFromStart = false;
+                    // A batch of new live messages alone leaves a pending history load in place,
+                    // so the history answer arriving later can still anchor.
+                    if (!onlyNewMessages) {
+                        isFromStart = false;
+                    }
+                    clearPendingScroll();
                     break;
             }
         }
